Pressing the log-out button on the settings page signs the user out straight away, with no chance to back out. A mis-tap ends the session and sends the user to the login screen. Before any log-out request goes out, the page should ask the user to confirm. Cancelling or dismissing that prompt should leave everything as it is.

Right now the click listener on btnSettingLogout calls logout() directly. That method builds the HttpUtil post to HttpCode.APP_LOGOUT and shows the progress indicator. On success it posts the "logout" MessageEvent, blanks the token, login flag, user id, phone and nick name in AppData, then opens LoginActivity and finishes. So a single accidental touch on the button starts a request that ends the session. Logging back in costs the user far more than a second tap would. The only thing between the tap and the request is the lambda itself.

The fix belongs before the request, not inside it. logout() should stay exactly as it is, because its success and failure paths are already correct. If the server rejects the call, the user stays logged in and only sees the failure toast. Instead, the button will open a confirmation dialog, and only its positive button will call logout(). I will use the platform android.app.AlertDialog.Builder. It is in the standard SDK, it works with the activity as context whatever BaseActivity extends, and it needs nothing beyond one new import. Putting a flag or a second tap count inside logout() would mix UI intent into the network path, so I leave that method alone. The dialog texts follow the page's existing convention of Chinese UI strings, as with the "设置" title: "提示", "确定要退出登录吗？", "取消" and "退出".

For edge cases, the negative button only dismisses the dialog. A back press or an outside tap also dismisses it, since the dialog stays cancelable by default. In none of these cases is logout() called, so AppData and the event bus are untouched. The positive button dismisses the dialog before calling logout(), so the progress indicator from showProgress(this) is not stacked under a still-visible dialog. Repeated taps on the button can only open dialogs. They cannot send requests on their own, which also softens the existing one-request-per-press behaviour. The file header comment currently says one network request is sent per log-out press, and that is no longer true, so I reword it to say that only a confirmed press sends the request. No caller is affected: MainActivity still starts this activity by class, and the bound view fields keep their names, so the generated view binding still matches.

Here are two examples. Today, a tap on the button sends APP_LOGOUT immediately, and on success AppData.setIsLogin(false) runs and LoginActivity opens. With the new lines, that same tap only shows the dialog. Choosing "取消" leaves AppData.setIsLogin untouched and the user on the settings page. Choosing "退出" runs the very same logout() as before, with the same results.

A test should pin down three things. Clicking btnSettingLogout shows a dialog and issues no request. The negative button and a cancel both leave the session fields unchanged. The positive button triggers exactly one APP_LOGOUT request.

@@ -1,10 +1,12 @@
 /*
- * Binds the title and log-out button in onCreate, then sends one network request per log-out press
- * through HttpUtil's builder. Stored session data changes only in the success callback. A failed
+ * Binds the title and log-out button in onCreate. A log-out press first asks for confirmation; only
+ * a confirmed press sends one network request through HttpUtil's builder. Stored session data
+ * changes only in the success callback. A failed
  * request therefore leaves the user logged in and only shows the failure message.
  */
 package com.telrerio.passenger.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +49,23 @@
         ButterKnife.bind(this);
         allTitleText.setText("设置");
         allTitleBack.setOnClickListener(v -> finish());
-        btnSettingLogout.setOnClickListener(v -> logout());
+        btnSettingLogout.setOnClickListener(v -> showLogoutConfirm());
+    }
+
+    /**
+     * Asks the user to confirm before any request is sent; cancelling or dismissing the dialog
+     * leaves the session untouched.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    logout();
+                })
+                .show();
     }
 
     private void logout() {
